An activity entry that lacks its "key" or "requirements" field is still added to an app's activities, with null in the missing field. It then shows up in the activity list with a null name or a null rating. Such entries should be skipped, as the comment on parsing already promises.

When parsing, each entry of the "activities" array goes to the ActivityConfig constructor. That constructor catches its own JSONException, logs it and returns normally. So the catch in parseActivities only fires when getJSONObject itself fails, for example when an entry is not an object. An entry like {"key": "Video"} with no "requirements" still builds an ActivityConfig whose requirements is null, and activities.add runs on it. The comment above parseActivities says a malformed entry is logged and skipped. That is only half true: it is logged, but it is not skipped.

This has effects elsewhere in the program. The experience screen builds its item list from each activity's key, so a missing key puts a null name into it. The performance screen rates each activity with rateRequirements, which returns null when requirements is null, so an incomplete entry gets a null rating.

One fix would be to have the ActivityConfig constructor rethrow and let parseActivities catch it. But that changes a public constructor's contract. It would also log the same failure twice, or drop the existing log. It is simpler to keep the constructor as it is and have parseActivities check the result. getString never returns null, and a constructor cannot either. So once construction has finished, key and requirements are both non-null exactly when the try block ran to the end. A null check on either field therefore means the entry was malformed. The constructor has already logged the cause, so the skip needs no second log call.

Take the example entry {"key": "Video"} again. Today, activities holds one entry, its rating is null, and it is listed as "Video". After the fix, activities is empty. An entry with no key but with valid requirements today yields a null key in the list, and afterwards it is dropped. Well-formed entries are added in their original order as before. The comments on parseActivities and ActivityConfig need to say that incomplete entries never reach activities. A test should pin down that an array with one complete and one incomplete entry gives a list of size one holding the complete entry.

@@ -42,6 +42,8 @@
 
   /**
    * A malformed entry is logged and skipped, so activities can be shorter than the JSON array.
+   * This includes an entry missing its key or requirements, which ActivityConfig has already
+   * logged.
    */
   private void parseActivities(JSONArray activitiesJSON) {
     activities = new ArrayList<>();
@@ -49,10 +51,15 @@
       ActivityConfig activityConfig;
       try {
         activityConfig = new ActivityConfig(activitiesJSON.getJSONObject(i));
-        activities.add(activityConfig);
       } catch (JSONException e) {
         ErrorLogger.logError("JSONException", e);
+        continue;
       }
+      if (activityConfig.key == null || activityConfig.requirements == null) {
+        // The constructor logged the JSONException; an incomplete entry is not kept.
+        continue;
+      }
+      activities.add(activityConfig);
     }
   }
 
@@ -98,7 +105,8 @@
 
   /**
    * This is an inner class, so each instance holds its enclosing AppConfig. A JSONException leaves
-   * key or requirements null.
+   * key or requirements null; parseActivities drops such an instance, so every entry in activities
+   * has both set.
    */
   public final class ActivityConfig {
     public String key;
